When an interstitial fails, the reported status says too little, or nothing at all. Calling present before load, or after destroy, leaves the provider in Opening although no ad will ever appear, so the caller waits for nothing. It should end in a failure that says why there is no ad.

Show and load failures should also say which step failed and for which placement and unit, while keeping the SDK's own message. A blank SDK message should count as no message. The description texts change as a result, but presenting an existing ad must work as before.

The provider reports everything through currentStatus, so a failure is only as useful as the status that ends up there. Two things go wrong today. The first is present, which sets AdStatus.Opening and then calls interstitialAd?.show(). If interstitialAd is null, the safe call does nothing and the status stays at Opening. The header comment even documents this: calling present before load or after destroy shows nothing and only sets Opening.

Opening promises that something will follow, normally an SDK callback such as onShowFail. With no handler, nothing has been asked of the SDK, so present itself gives no callback a reason to arrive. A caller that waits for the status to leave Opening could wait forever. The method also returns null in every case, because showing happens inside the SDK, so the return value gives no hint either. The only channel left is the status, and that is where the failure belongs.

The second weakness is the text. onShowFail and onVideoLoadFail pass error ?: "show error" and error ?: "load error" to failWithDescription. When the SDK does supply a message, that message stands alone: it names neither the step nor the ids. When an app uses several placements, a bare message does not say which one to look at. The fallback also covers only null, so an empty string goes through and produces a failure with an empty description.

For present, I take the handler into a local value and branch on it. If it is null, the status becomes a failure straight away and the method returns null. Otherwise the order stays exactly as it is now: Opening first, then show(). I don't set Opening before the failure, because no opening is attempted and an observer of the status would only see a misleading step. Throwing is the other obvious choice, but this class already expresses show failures as a status, and an exception could crash an app over a missing advert.

The reason for a missing handler is worth keeping apart, since the two cases point to different mistakes in the calling code. A provider that has never loaded starts with the reason "load has not been called", and destroy replaces it with "the provider was destroyed". Each load assigns a new handler, so the reason is not consulted while a handler exists. A load after destroy therefore needs no reset of that text.

It is tempting to go further and drop the handler when a load fails, so that present could repeat the load error. I decide against it. Every handler gets the same object as its listener, and load can be called again while an earlier handler is still at work. A late failure from the old handler would then discard the new one. For the same reason, present does not try to judge whether an existing handler is ready. It leaves that to the SDK, which has onShowFail for reporting a show that goes wrong.

All three failures go through one private function that takes the step and the reason and adds the ids. The ids should be the ones that load hands to the SDK, which matters in test mode, where "290653" replaces place.placeId. If the message printed place.placeId directly, it would name a placement that was never requested. So the choice between the two moves into a private property that both load and the description read. It is evaluated on each access, so switching testMode between load and a failure would make the text name the other id. The flag is probably set once at startup, and I accept that limit rather than store more state.

Take placement "p1" and unit "u1" outside test mode. If onShowFail receives null, failWithDescription is given "show error" today, and it will be given "show error: no reason given (placement p1, unit u1)". If onVideoLoadFail receives an empty string, the description is empty today, and it becomes "load error: no reason given (placement p1, unit u1)". If the message is "timeout", today's text is just "timeout", and the new one is "load error: timeout (placement p1, unit u1)". Calling present on a fresh provider leaves Opening today, whereas it will fail with "show error: load has not been called (placement p1, unit u1)".

A blank placement or unit id is itself a likely cause of a failed load, and an empty gap in the message would be easy to overlook. The description therefore prints "not set" in that position. I don't reject such ids in load, because that would change when and how the failure arrives, and the SDK still gets to judge them.

The visible differences are the new failure from present and the longer descriptions. ProviderFactory constructs the provider with the activity, placement and unit, and AdNetworksTest calls load and then present with an activity. Both signatures stay as they are, and present still returns null. What remains to be checked is whether any code compares a description with the exact old text; that is unlikely, since most of those strings come from the SDK. The comments on the fallback and on the missing handler become false, so they change along with the behaviour.

Tests should pin down present before load and present after destroy, each ending in a failure with its own reason and never passing through Opening. The two failure callbacks can be called directly with null, a blank string and a real message, checking the step, the ids and that the SDK's text survives unchanged. One case in test mode should confirm that the description carries "290653". For an existing handler, a test should confirm that Opening is set before show() runs.

@@ -3,7 +3,8 @@
  * fresh handler, registers this object as its listener and starts loading. present shows whatever
  * handler the last load created, and the listener callbacks move currentStatus through Loaded,
  * Opened, Clicked, Closed or a failure. Calling present before load or after destroy shows nothing
- * and only sets Opening.
+ * and sets a failure that says why there is no ad to show. Every failure description names the step
+ * that failed together with the placement and unit it was for.
  */
 package com.milerix.providers.mintegral
 
@@ -29,22 +30,53 @@
 
     private var interstitialAd: MBInterstitialVideoHandler? = null
 
+    /**
+     * Why there is no handler. Read only when present finds interstitialAd to be null.
+     */
+    private var missingAdReason = "load has not been called"
+
+    /**
+     * The placement id handed to the SDK. In test mode a fixed id replaces place.placeId.
+     */
+    private val requestedPlacementId
+        get() = if (AdManager.testMode) "290653" else place.placeId
+
+    /**
+     * Builds the description of a failed step. A null or blank reason is replaced by fixed text, and
+     * a blank id is spelled out, since it may well be the cause of the failure.
+     */
+    private fun describeFailure(step: String, reason: String?): String {
+        val cause = reason.orEmpty().ifBlank { "no reason given" }
+        val placementId = requestedPlacementId.orEmpty().ifBlank { "not set" }
+        val unitId = unit.attributes.block.orEmpty().ifBlank { "not set" }
+        return "$step: $cause (placement $placementId, unit $unitId)"
+    }
+
     override fun load() {
         currentStatus = AdStatus.Loading
-        // Each load replaces the previous handler with a new one. In test mode a fixed id replaces
-        // place.placeId.
+        // Each load replaces the previous handler with a new one.
         interstitialAd = MBInterstitialVideoHandler(
             activityContext,
-            if (AdManager.testMode) "290653" else place.placeId,
+            requestedPlacementId,
             unit.attributes.block
         )
         interstitialAd?.setInterstitialVideoListener(this)
         interstitialAd?.load()
     }
 
+    /**
+     * Shows the handler of the last load. Without a handler the status goes straight to a failure
+     * and never passes through Opening.
+     */
     override fun present(activityContext: Activity): Intent? {
+        val ad = interstitialAd
+        if (ad == null) {
+            // The SDK is not asked to show anything, so no callback would report this.
+            currentStatus = failWithDescription(describeFailure("show error", missingAdReason))
+            return null
+        }
         currentStatus = AdStatus.Opening
-        interstitialAd?.show()
+        ad.show()
         // Showing happens inside the SDK, so no Intent is returned.
         return null
     }
@@ -52,6 +84,7 @@
     override fun destroy() {
         super.destroy()
         interstitialAd = null
+        missingAdReason = "the provider was destroyed"
     }
 
     /**
@@ -74,11 +107,12 @@
     override fun onLoadSuccess(p0: MBridgeIds?) {}
 
     /**
-     * Show and load failures here set only the status and leave loadingError untouched. A null
-     * message falls back to fixed text.
+     * Show and load failures here set only the status and leave loadingError untouched. The SDK
+     * message is kept unchanged inside the description; a null or blank one falls back to fixed
+     * text.
      */
     override fun onShowFail(ids: MBridgeIds?, error: String?) {
-        currentStatus = failWithDescription(error ?: "show error")
+        currentStatus = failWithDescription(describeFailure("show error", error))
     }
 
     override fun onVideoAdClicked(p0: MBridgeIds?) {
@@ -88,7 +122,7 @@
     override fun onVideoComplete(p0: MBridgeIds?) {}
 
     override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) {
-        currentStatus = failWithDescription(error ?: "load error")
+        currentStatus = failWithDescription(describeFailure("load error", error))
     }
 
     /**
